The banner waterfall loses track of itself. A round that starts at a channel other than the first walks to the end of the list and stops, so the earlier channels are never tried. If a new strategy is shorter than the channel index left from the last success, loading indexes past the end of the list. Every ad's callbacks share one counter, so a late failure from a channel already passed over, or from an ad a newer strategy replaced, skips the channel on display. The caller also hears about ads that are not on screen.

Each round should try every channel exactly once, wrapping around the end of the list. It should survive any strategy length. Only the banner actually on display should move the waterfall or reach the listener, while statistics keep being recorded for every ad.

Today the waterfall is held in two pieces of shared state: the index loadCount and the list bannerAds. Every BannerAdListener acts on both, whichever ad it belongs to. On a failure the listener does loadCount++ and calls reLoadData. That method compares loadCount with the size of adStrategy's data. It either shows the entry at the new index or resets loadCount to 0 and stops. After a success loadCount stays put, and the next loadBannerAd starts from it.

The first defect follows from combining those two rules. Take three entries where the last success was at index 1, so loadCount is 1. The next loadBannerAd shows index 1. If it fails, the round moves to 2. If that fails, loadCount becomes 3, reLoadData resets it to 0 and nothing further is loaded. Channel 0, often the preferred one, is never asked. The old comment in onAdFailedToLoad even states that a failure at index 2 resets to 0 with nothing further loaded. That was fine while every round started at 0, but the loadCount doc says rounds do not.

The second defect is a crash path. loadBannerDatas calls bannerAds.get(loadCount) without checking the bound. Suppose a strategy of three entries left loadCount at 2, and a later strategy has two entries. The "any other length" branch clears and rebuilds bannerAds with two ads, and get(2) throws IndexOutOfBoundsException inside the strategy callback.

The third defect is stale callbacks. Ads replaced by a newer strategy are dropped from bannerAds, but their listeners still exist and still do loadCount++. So does the listener of an ad the waterfall already moved past. Consider a round at index 0 that fails and moves to 1. If ad 0 then reports another failure, perhaps from its own retry, loadCount jumps to 2. The banner at 1 gets torn down by removeAllViews before it has had a chance to load. Loaded, closed and clicked events from such ads are also forwarded to bannerAdListener as if they concerned the banner on screen.

A smaller inconsistency: reLoadData bounds retries by adStrategy, but adStrategy is overwritten even with null, while bannerAds keeps the previous ads. After a null strategy, a failure of the displayed ad still raises loadCount, but reLoadData does nothing. The counter is left pointing one past the failed channel with no round running. The bound belongs on bannerAds, since that is the list loadBannerDatas indexes.

I fix this by making the waterfall explicit rather than patching each symptom. Two fields join loadCount. The first is showingIndex, the index of the ad on display while a round is running, or -1. The second is failedInRound, the number of channels that have failed since the round started or since the last load. A failure now moves loadCount to (loadCount + 1) % bannerAds.size(), and the round continues while failedInRound is below the list size. With three entries and a start at 1, the order is 1, 2, 0. After the third failure failedInRound equals 3, so loadCount goes back to 0 and showingIndex to -1. The documented rules hold: every channel failing still resets to 0, and a success still leaves loadCount where it is. A load of the ad on display also clears failedInRound, so a later refresh failure of that banner starts a fresh full round from there instead of counting old failures.

An alternative the code suggests is to keep loadCount++ and simply wrap it when it reaches the end. Without a count of failures that never terminates: a round where every channel fails would cycle forever. Resetting loadCount to 0 at the start of every loadBannerAd would also fix the unreached channels. But it would break the documented stickiness to the last working channel, which the field comment states on purpose, so I keep the sticky start and add the wrap.

For stale callbacks, each listener is tied to its ad. I add a small builder that creates a BannerAdListener with the entry's index, passes it to EverBannerAdFactory.buildBannerAd exactly as the three inline copies do now, and then binds the returned ad to the listener. isCurrent is true while bannerAds still holds that very ad at that index; clear() and the remove/add replacement both make it false. isShowing additionally requires index == showingIndex. Only a showing ad moves the waterfall and reaches bannerAdListener. Statistics through LoadDataUtils are still sent for every load, failure and click, because those events really happened on that channel. The builder also collapses the three copies of the build call into one. If the factory ever fires a callback before it returns, the listener is not yet bound, and isCurrent is false because ad is null. That event is then only counted in statistics. I expect the factory only starts loading in show(), so this is probably never hit.

loadBannerDatas sets showingIndex to loadCount before it calls addBannerView and show. A failure reported synchronously from show() therefore already counts as the displayed ad's failure and can chain into the next entry. When bannerAds is null or empty, it sets showingIndex to -1, so no listener counts as showing. After the strategy list is built, loadBannerAd clamps loadCount to 0 whenever it is not below the new size, and resets failedInRound. Every strategy that reaches loadBannerDatas therefore starts a full round from a valid index. For the shrink example, loadCount 2 with a new list of two becomes 0, and index 0 is shown instead of throwing.

reLoadData now reads bannerAds rather than adStrategy. The adStrategy field is still assigned as before, and its comment is corrected, since it no longer bounds the retries. The class header, the loadCount doc and the comments in the listener describe the old "raise and stop at the end" rule, so they are rewritten to describe the wrapping round and the display-only forwarding.

Callers will notice two things. A round now reaches channels before its starting index. And bannerAdListener no longer hears loads, failures, closes or clicks from ads that are not on display, or from ads a newer strategy replaced. For the shown ad, the sequence of callbacks is unchanged: a failure is still forwarded as errorCode+"" with an empty message, before the next channel is tried. The no-network path, the null-strategy path and getGameAdSize are untouched, so the existing usage of constructing the view, setting the listener, loading and then reading the size behaves as before.

A test should pin down several behaviours. With three fake channels where the one at 1 succeeds once and then all fail, the next round shows 1, 2 and 0 in that order and then stops with loadCount 0. A strategy that shrinks below a sticky loadCount shows index 0 without throwing. A failure reported by a replaced ad, or by an already-passed channel, changes neither the displayed view nor the failure count seen by the listener, while its statistic is still sent. Finally, a success followed by a refresh failure of the same ad starts a new round of full length.

@@ -2,10 +2,11 @@
  * Shows one banner at a time by walking the ad channels of a strategy in order until one loads.
  * loadBannerAd checks the network and fetches the AdStrategy for adId, keeping one EverBannerAd
  * per strategy entry in bannerAds. loadBannerDatas then makes the container of the loadCount-th ad
- * the only child and shows it. When an ad fails, BannerAdListener raises loadCount and reLoadData
- * tries the next entry, going back to 0 after the last. Loads, failures, closes and clicks are
- * forwarded to the optional IEverBannerAdListener, and loads, failures and clicks are also sent as
- * statistics through LoadDataUtils.
+ * the only child and shows it. When the ad on display fails, reLoadData tries the next entry,
+ * wrapping past the last one, until every entry has failed once in the round; loadCount then goes
+ * back to 0. Loads, failures, closes and clicks of the ad on display are forwarded to the optional
+ * IEverBannerAdListener, and loads, failures and clicks of every ad are also sent as statistics
+ * through LoadDataUtils.
  */
 package com.weibo.game.ad.view;
 
@@ -39,16 +40,27 @@
 public class GameAdViewEx extends RelativeLayout {
     private String adId;//广告id
     /**
-     * Last strategy received, stored even when null; reLoadData uses its entry count to bound the
-     * retries.
+     * Last strategy received, stored even when null. The retries are bounded by bannerAds, which
+     * keeps the ads of the last usable strategy when a later one comes back null.
      */
     private AdStrategy adStrategy;
     /**
-     * Index into bannerAds of the channel being tried. It rises on each failure and goes back to 0
-     * only after every channel has failed, so a successful load leaves it where it is and the next
-     * loadBannerAd starts at that channel.
+     * Index into bannerAds of the channel being tried. Each failure of the ad on display moves it
+     * to the next entry, wrapping past the last one, so a round started at any channel reaches
+     * every channel once. It goes back to 0 only after every channel has failed in the round, so a
+     * successful load leaves it where it is and the next loadBannerAd starts at that channel.
      */
     private int loadCount = 0;
+    /**
+     * Index of the ad whose banner is on display and whose callbacks drive the waterfall, or -1
+     * when no round is running.
+     */
+    private int showingIndex = -1;
+    /**
+     * Channels that have failed since the current round started or since the last load of the ad
+     * on display.
+     */
+    private int failedInRound = 0;
 
     /**
      * One ad per strategy entry, at the same index as its entry, kept across loadBannerAd calls so
@@ -90,37 +102,44 @@
                 // A null strategy or null data list ends the load with nothing shown and no
                 // callback to bannerAdListener.
                 if(null != strategy && null != strategy.getData()) {
+                    List<AdStrategyData> data = strategy.getData();
                     // The first strategy builds every ad; a strategy of the same length rebuilds
                     // only entries whose channel or channel id changed; any other length rebuilds
                     // the whole list. For example old [A, B] and new [A, C] rebuild index 1 only,
                     // while new [A, B, C] rebuilds all three.
                     if(null == bannerAds) {
                         bannerAds = new ArrayList<>();
-                        for(int i = 0; i < strategy.getData().size(); i++) {
-                            // Each ad gets its own BannerAdListener, but all of them act on this
-                            // view's shared loadCount and list.
-                            EverBannerAd ad = EverBannerAdFactory.buildBannerAd(activity, adId,strategy.getData().get(i),new BannerAdListener(),isDebug);
-                            bannerAds.add(ad);
+                        for(int i = 0; i < data.size(); i++) {
+                            // Each ad gets its own BannerAdListener tied to its index, so only the
+                            // ad on display moves the shared waterfall.
+                            bannerAds.add(createBannerAd(activity, data.get(i), i, isDebug));
                         }
-                    } else if(bannerAds.size() == strategy.getData().size()) {
-                        for(int i = 0; i < strategy.getData().size(); i++) {
-                            if(!bannerAds.get(i).isContain(strategy.getData().get(i).getChannel(), strategy.getData().get(i).getChannelId())) {
+                    } else if(bannerAds.size() == data.size()) {
+                        for(int i = 0; i < data.size(); i++) {
+                            if(!bannerAds.get(i).isContain(data.get(i).getChannel(), data.get(i).getChannelId())) {
                                 //创建一个新的广告
-                                EverBannerAd ad = EverBannerAdFactory.buildBannerAd(activity, adId,strategy.getData().get(i),new BannerAdListener(),isDebug);
+                                EverBannerAd ad = createBannerAd(activity, data.get(i), i, isDebug);
                                 // Removing and inserting at the same index keeps the list aligned
-                                // with the strategy order that loadCount indexes.
+                                // with the strategy order that loadCount indexes. The replaced ad's
+                                // listener no longer finds its ad in the list and stops acting.
                                 bannerAds.remove(i);
                                 bannerAds.add(i, ad);
                             }
                         }
                     } else {
                         bannerAds.clear();
-                        for(int i = 0; i < strategy.getData().size(); i++) {
+                        for(int i = 0; i < data.size(); i++) {
                             //创建一个新的广告
-                            EverBannerAd ad = EverBannerAdFactory.buildBannerAd(activity, adId,strategy.getData().get(i),new BannerAdListener(),isDebug);
-                            bannerAds.add(ad);
+                            bannerAds.add(createBannerAd(activity, data.get(i), i, isDebug));
                         }
                     }
+                    // A shorter list can leave loadCount past its end: three entries with
+                    // loadCount 2 followed by two entries start again at 0.
+                    if(loadCount >= bannerAds.size()) {
+                        loadCount = 0;
+                    }
+                    // Every strategy starts a full round from loadCount.
+                    failedInRound = 0;
                     //广告数据加载完成，调用加载广告接口
                     loadBannerDatas();
                 }
@@ -136,6 +155,9 @@
         if(null != bannerAds && bannerAds.size()>0) {//广告非空
             // addBannerView returns the GameAdViewNew container holding the chosen channel's
             // banner.
+            // Set before show so that a failure reported during show already counts as the
+            // failure of the ad on display.
+            showingIndex = loadCount;
             GameAdViewNew gameAdViewNew = bannerAds.get(loadCount).addBannerView();
             // Both branches leave the new container as the only child, which getGameAdSize relies
             // on when it reads child 0.
@@ -148,7 +170,22 @@
                 addView(gameAdViewNew);
             }
             bannerAds.get(loadCount).show();
-        }
+        } else {
+            // No ads means no round is running and no listener counts as on display.
+            showingIndex = -1;
+        }
+    }
+
+    /**
+     * Builds the ad for one strategy entry with a listener tied to that entry's index and to the
+     * ad itself, so that callbacks of an ad a later strategy replaced, or of a channel not on
+     * display, do not move the waterfall.
+     */
+    private EverBannerAd createBannerAd(Activity activity, AdStrategyData data, int index, boolean isDebug) {
+        BannerAdListener listener = new BannerAdListener(index);
+        EverBannerAd ad = EverBannerAdFactory.buildBannerAd(activity, adId, data, listener, isDebug);
+        listener.bind(ad);
+        return ad;
     }
 
     /**
@@ -209,13 +246,47 @@
     private class BannerAdListener implements GameBannerAdListener {
 
         /**
-         * A load forwards the channel name and records a loaded event; loadCount is not touched
-         * here.
+         * Position in bannerAds of the ad this listener was built for.
+         */
+        private final int index;
+        /**
+         * The ad this listener was built for, set right after the factory returns it.
+         */
+        private EverBannerAd ad;
+
+        BannerAdListener(int index) {
+            this.index = index;
+        }
+
+        void bind(EverBannerAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Whether bannerAds still holds this ad at its index, i.e. no later strategy replaced it.
+         */
+        private boolean isCurrent() {
+            return ad != null && null != bannerAds && index < bannerAds.size() && bannerAds.get(index) == ad;
+        }
+
+        /**
+         * Whether this ad is the one on display in a running round.
+         */
+        private boolean isShowing() {
+            return isCurrent() && index == showingIndex;
+        }
+
+        /**
+         * A load of the ad on display forwards the channel name and ends the failures of the
+         * round; loadCount is not touched here. A loaded event is recorded for every ad.
          */
         @Override
         public void onAdLoaded(String channel,String parameter) {
-            if (bannerAdListener != null){
-                bannerAdListener.onBannerAdLoaded(channel);
+            if (isShowing()){
+                failedInRound = 0;
+                if (bannerAdListener != null){
+                    bannerAdListener.onBannerAdLoaded(channel);
+                }
             }
 
             int channelType = LoadDataUtils.getInstance(mContext).getChannel(channel);
@@ -225,15 +296,17 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode,String channel,String parameter) {
-            if (bannerAdListener != null){
-                // The error code is forwarded as a string with an empty message.
-                bannerAdListener.onBannerAdLoadFailed(errorCode+"","");
-            }
-            // Raised before reLoadData so that the next entry is chosen: with three entries, a
-            // failure at index 0 loads index 1, and a failure at index 2 resets to 0 with nothing
-            // further loaded.
-            loadCount++;
-            reLoadData();
+            // Only the ad on display moves the waterfall; late failures of a channel already
+            // passed over, or of an ad a newer strategy replaced, are only recorded.
+            if (isShowing()){
+                if (bannerAdListener != null){
+                    // The error code is forwarded as a string with an empty message.
+                    bannerAdListener.onBannerAdLoadFailed(errorCode+"","");
+                }
+                // Counted before reLoadData so that it knows whether any channel is left to try.
+                failedInRound++;
+                reLoadData();
+            }
 
             int channelType = LoadDataUtils.getInstance(mContext).getChannel(channel);
             LoadDataUtils.getInstance(mContext).statisticsAdData("YOUR_GAME_ID",adId,Constants.type_statisticsError, channelType, Constants.adType_banner,parameter);
@@ -241,8 +314,8 @@
 
         @Override
         public void onAdClosed(String channel,String parameter) {
-            // Closing is only forwarded; no statistics are sent for it.
-            if (bannerAdListener != null){
+            // Closing of the ad on display is only forwarded; no statistics are sent for it.
+            if (bannerAdListener != null && isShowing()){
                 bannerAdListener.onBannerAdClose();
             }
         }
@@ -253,7 +326,7 @@
 
         @Override
         public void onAdClicked(String channel,String parameter) {
-            if (bannerAdListener != null){
+            if (bannerAdListener != null && isShowing()){
                 bannerAdListener.onClickBannerAd();
             }
 
@@ -279,19 +352,22 @@
      * retry
      */
     private void reLoadData(){
-        // Nothing is retried when the strategy or its data is missing or empty.
-        if (adStrategy != null){
-            List<AdStrategyData> data = adStrategy.getData();
-            if (data != null){
-                if (data.size()>0){
-                    if (loadCount<data.size()){
-                        loadBannerDatas();
-                    }else {
-                        // Every channel failed: the next loadBannerAd starts again at the first.
-                        loadCount = 0;
-                    }
-                }
-            }
+        // Nothing is retried when no ads are built; the bound is the list loadBannerDatas indexes.
+        if (null == bannerAds || bannerAds.size() == 0){
+            showingIndex = -1;
+            return;
+        }
+        if (failedInRound < bannerAds.size()){
+            // Next entry, wrapping past the last: with three entries a round started at 1 tries
+            // 1, 2 and then 0.
+            loadCount = (loadCount + 1) % bannerAds.size();
+            loadBannerDatas();
+        }else {
+            // Every channel failed once in this round: stop, and let the next loadBannerAd start
+            // again at the first.
+            loadCount = 0;
+            failedInRound = 0;
+            showingIndex = -1;
         }
     }
 
